The side panel of the main menu (music, sound, more games, about, account, help) gets its height from the widths of its buttons rather than their heights. Its width comes from an unrelated texture's height. When the icons are not square, the panel's size does not match what it contains. The hidden panel then pokes above the bottom edge, and when slid in its lowest row is cut off below the screen. The panel should be sized from the rows it actually holds, so that hiding and showing it place it exactly off and on screen.

The side panel in createMenuButtons is built row by row. Each row adds a button to menuTable with `size(w, h)` and `padBottom(padAmount)`, then adds `w + padAmount` to a running pHeight and sets the table height to that total. The comment next to the first row even describes it that way: each row adds its width plus the 5-unit pad. Rows stack vertically, so a row's share of the table height is its height plus the pad, not its width. The numbers only come out right when every icon is exactly square.

The width is also off. It starts as `ResourceManager.button_music_up.getRegionHeight()`, which is the height of a different texture from the `button_music_menu_*` ones the rows use. It also skips the 20-unit shrink applied to every row. So the table is declared one size while its cells are another.

This matters because the panel's height is its position contract. The table is parked at `setPosition(10, -pHeight)` so that its top meets the bottom edge. touchDown slides it back to `-menuTable.getHeight()`, and ToggleMenuPanelRunnable does the same to hide it and slides to `owner.counter` (0) to show it. A scene2d Table centres its content in its own bounds. If the declared height is smaller than the rows need, the content spills out equally above and below.

Take an example where each icon texture is 100 wide and 120 tall, so each row is 80 by 100. Today pHeight is 6 × (80 + 5) = 510, while the rows need 6 × (100 + 5) = 630. The extra 120 spills 60 above and 60 below. Parked at y = -510, the top row's upper 60 units sit on screen above the bottom edge. Shown at y = 0, the content runs from -60 to 570, so the lowest row is cut off. With the height built from row heights, the table is 630 tall. It parks at -630 with its top exactly at 0, and shows at 0 with its rows from 0 to 630. For square icons, say 100 by 100, both ways give 6 × 85 = 510 and nothing changes vertically.

One option is to fix the six `pHeight += …` lines in place and keep the running total. That repeats the same four-line pattern six times, and all six copies add the width where they should add the height. Another option is `menuTable.pack()` at the end. That leans on the table's own preference calculation, and the slides read getHeight at any moment afterwards. I prefer a single private helper that adds the row, starts the next one, and grows the table. It adds the row height plus pad to the height and widens the table to the widest row. Each row block then becomes one call with the button, its width, its height and padAmount. The size rule lives in one place, and pHeight and menuWidth go away entirely.

With pHeight gone, the parking line uses `-menuTable.getHeight()`. That is the same expression touchDown and the toggle runnable already use to hide the panel, so all three agree by construction. The comment above it refers to `-pHeight` and has to be reworded. The comment next to the first row describes the old width-based rule, so I am dropping it, and the table's initial `setSize` now starts at zero and says that the helper grows it.

The width fix changes appearance slightly. The table sits at x = 10 and centres its cells, so any surplus width pushed the icons right. For example, if `button_music_up` is 100 tall and rows are 80 wide, the icons currently sit at x = 20. With the table as wide as its widest row, they sit at x = 10, the margin the `setPosition` call asks for. That is the intended result, and it is the only horizontal change.

Nothing else moves. The order of rows, their sizes, their 5-unit bottom pads and their runnables stay as they are. The help and account buttons still get their `setSize`/`setPosition` calls before being added. Those calls are overridden by the table layout anyway, but they are not part of this problem. The helper is private, and menuTable, slideMenuTable and counter keep their names and package access, so ToggleMenuPanelRunnable compiles unchanged. Its reads of `menuTable.getX()` and `getHeight()` now get a height that matches the content.

A test should build the panel with non-square icons and assert three things. First, menuTable's height equals the sum of each row height plus 5. Second, its width equals the widest row. Third, its initial y is minus that height, so that the top of the last laid-out row is at or below 0. A square-icon case should confirm the height is unchanged from today, and a toggle case should confirm that sliding to `-getHeight()` lands exactly where the panel started.

@@ -295,9 +295,9 @@
 		buttonGroup.addActor(endless);
 
 		menuTable = new Table();
-		float menuWidth = ResourceManager.button_music_up.getRegionHeight();
-		float pHeight = 0;
-		menuTable.setSize(menuWidth, 0);
+		// The panel starts empty and addMenuRow grows it row by row, so its size always matches
+		// the buttons it holds.
+		menuTable.setSize(0, 0);
 		int padAmount = 5;
 
 		// Side panel icons are drawn 20 units smaller than their textures in each direction.
@@ -309,13 +309,7 @@
 				emptyTextA,
 				Config.isMusicEnable() ? ResourceManager.button_music_menu_up : ResourceManager.button_music_menu_down,
 				new ToggleMusicRunnable(this, soundWidth, soundHeight));
-		menuTable.add(musicButton)
-				.size(soundWidth, soundHeight).padBottom(padAmount);
-		// pHeight adds each row's width plus the 5-unit pad; for example, six rows 80 wide give 6
-		// × 85 = 510.
-		pHeight += soundWidth + padAmount;
-		menuTable.setHeight(pHeight);
-		menuTable.row();
+		addMenuRow(musicButton, soundWidth, soundHeight, padAmount);
 
 		soundWidth = ResourceManager.button_sound_menu_down.getRegionWidth() - 20;
 		soundHeight = ResourceManager.button_sound_menu_down.getRegionHeight() - 20;
@@ -326,35 +320,21 @@
 				emptyTextA,
 				Config.isSoundEnable() ? ResourceManager.button_sound_menu_up : ResourceManager.button_sound_menu_down,
 				new SoundToggler(this, soundWidth, soundHeight));
-		menuTable.add(soundButton).size(soundWidth, soundHeight)
-				.padBottom(padAmount);
-
-		pHeight += soundWidth + padAmount;
-		menuTable.setHeight(pHeight);
-		menuTable.row();
+		addMenuRow(soundButton, soundWidth, soundHeight, padAmount);
 		float localWidth = ResourceManager.button_more_games_up.getRegionWidth() - 20;
 		float localHeight = ResourceManager.button_more_games_up.getRegionHeight() - 20;
 		moreGamesButton = UiFactory.createTextButtonClick(localWidth, localHeight, emptyTextA,
 				ResourceManager.button_more_games_up, ResourceManager.button_more_games_down,
 				new MoreGamesRunnable(this));
-		menuTable.add(moreGamesButton).size(localWidth, localHeight)
-				.padBottom(padAmount);
-		pHeight += localWidth + padAmount;
-		menuTable.setHeight(pHeight);
-
-		menuTable.row();
+		addMenuRow(moreGamesButton, localWidth, localHeight, padAmount);
+
 		localWidth = ResourceManager.button_about_up.getRegionWidth() - 20;
 		localHeight = ResourceManager.button_about_up.getRegionHeight() - 20;
 		aboutButton = UiFactory.createTextButtonClick(localWidth, localHeight,
 				emptyTextA, ResourceManager.button_about_up,
 				ResourceManager.button_about_down, new AboutRunnable(this));
 
-		menuTable.add(aboutButton).size(localWidth, localHeight)
-				.padBottom(padAmount);
-		pHeight += localWidth + padAmount;
-		menuTable.setHeight(pHeight);
-
-		menuTable.row();
+		addMenuRow(aboutButton, localWidth, localHeight, padAmount);
 
 		localWidth = ResourceManager.button_name_palyer_up.getRegionWidth() - 20;
 		localHeight = ResourceManager.button_name_palyer_up.getRegionHeight() - 20;
@@ -367,10 +347,7 @@
 		nameButton.setSize(localWidth, localHeight);
 		nameButton.setPosition(960 - (10 + localWidth),
 				640f - (20 + localHeight));
-		menuTable.add(nameButton).size(localWidth, localHeight).padBottom(padAmount);
-		pHeight += localWidth + padAmount;
-		menuTable.setHeight(pHeight);
-		menuTable.row();
+		addMenuRow(nameButton, localWidth, localHeight, padAmount);
 
 		localWidth = ResourceManager.button_help_down.getRegionWidth() - 20;
 		localHeight = ResourceManager.button_help_down.getRegionHeight() - 20;
@@ -381,14 +358,11 @@
 		help_button.setSize(localWidth, localHeight);
 		help_button.setPosition(960 - (10 + localWidth),
 				640f - (20 + localHeight));
-		menuTable.add(help_button).size(localWidth, localHeight).padBottom(padAmount);
-		pHeight += localWidth + padAmount;
-		menuTable.setHeight(pHeight);
-		menuTable.row();
-
-		// With y = -pHeight the table's top meets the bottom edge, so the panel starts fully off
-		// screen; touchDown slides it back to this same height.
-		menuTable.setPosition(10, -pHeight);
+		addMenuRow(help_button, localWidth, localHeight, padAmount);
+
+		// With y equal to minus the table height the table's top meets the bottom edge, so the
+		// panel starts fully off screen; touchDown slides it back to this same height.
+		menuTable.setPosition(10, -menuTable.getHeight());
 		stage.addActor(menuTable);
 
 		float bottomBtnWidth = ResourceManager.button_setting_up.getRegionWidth();
@@ -479,6 +453,18 @@
 		rateButton.setSize(starWidth, starHeight);
 		rateButton.setPosition(960 - (starWidth * 4.0f) - 18, 10f);
 		stage.addActor(rateButton);
+	}
+
+	/**
+	 * Adds one button as its own row of the side panel and grows the panel to fit it: the height
+	 * gains the row height plus the bottom pad, and the width widens to the widest row. Rows stack
+	 * vertically, so the height must come from row heights; otherwise non-square icons would make
+	 * the hidden panel overlap the bottom edge.
+	 */
+	private void addMenuRow(TextButton button, float width, float height, int pad) {
+		menuTable.add(button).size(width, height).padBottom(pad);
+		menuTable.row();
+		menuTable.setSize(Math.max(menuTable.getWidth(), width), menuTable.getHeight() + height + pad);
 	}
 
 	/**
